Several client placeholders fetch the singleplayer server the same roundabout way: they ask `hasSingleplayerServer()`, then call `getSingleplayerServer()`, then null-check the result again, each with its own early returns. `world_name`, `connection_name`, `connection_type` and `tps` each repeat this, and `tps` even has two identical "N/A" exits for it. The duplication makes these resolvers harder to read than the value they produce and easy to get subtly different. Every placeholder should give exactly the same text as today in singleplayer, LAN-hosted and remote sessions.

The resolvers that depend on an integrated server all repeat the same three steps. First they check `mc.hasSingleplayerServer()`. Then they fetch `mc.getSingleplayerServer()` into an `IntegratedServer` local. Then they null-check that local, even though they just confirmed a singleplayer server exists. `resolveWorldName` does this with an inverted guard, an early `return ""`, and a ternary at the end. `resolveConnectionName` and `resolveConnectionType` nest the fetch inside an `if (mc.hasSingleplayerServer())` block. `resolveTps` has two separate `return "N/A"` blocks, one per step, before it reaches the arithmetic. The only thing these resolvers want to know is "is there an integrated server, and if so, what is it?", and they spell that question out four times.

There is a real reason for both checks. I cannot rule out, from this class alone, that `getSingleplayerServer()` returns something while `hasSingleplayerServer()` is false, for example during shutdown. So the gate has to stay in front of the fetch. The null check after the fetch is cheap insurance. What is awkward is not the logic itself but that every caller restates it.

The idiom I want is one private accessor that answers the question as an `Optional<IntegratedServer>`. It returns empty when `hasSingleplayerServer()` is false. Otherwise it returns `Optional.ofNullable(mc.getSingleplayerServer())`. It keeps both the gate and the null check, so it makes exactly the same decision each resolver makes today. The callers then read as "the integrated server, mapped to the value, or else the fallback". In this class every fallback is a fixed string ("" or "N/A"), so `map(...).orElse(...)` expresses each resolver in one line instead of a ladder of returns.

I considered a helper that just returns a nullable `IntegratedServer`. That removes the double fetch but keeps every caller's `server != null ? ... : ""` ternary and the twin early returns in `resolveTps`. Those are exactly the noise I want gone. The class already follows a pattern where a value is either available or falls back to a fixed string, and `Optional` is the standard-library shape for that. I also considered sending `resolvePing`, `resolvePlayerCount` and `resolveServerName` through the new accessor. I am leaving them alone. They only branch on `hasSingleplayerServer()` and never touch the server object, so they do not use the awkward check-fetch-check pattern.

Two resolvers read the level name through `server.getWorldData().getLevelName()`: world_name and connection_name. I want one small method that takes an `IntegratedServer` and returns that name, so both can pass it as a method reference to `map`. This also stops the two placeholders from drifting apart if the level name is ever read differently.

`resolveWorldName` collapses to one expression: the accessor mapped to the level name, or else the empty string. Today a remote connection hits the `!mc.hasSingleplayerServer()` guard and returns "". With the new code the accessor is empty in that case, so `orElse("")` gives the same "". In singleplayer with a world named "New World", the current code fetches the server, finds it non-null and returns "New World". The new code maps the present server to "New World". I keep the existing comment that only an integrated server has local world data, because it is still true.

`resolveConnectionName` needs care with the fallback. The current code returns the level name or "" inside the singleplayer branch and only calls `resolveServerName()` when there is no singleplayer server. Writing `orElseGet(ClientPlaceholders::resolveServerName)` would look neat, but it would send the "singleplayer but null server" case into `resolveServerName()`. Whether that still yields "" depends on code I would rather not lean on. So I keep the outer `if (mc.hasSingleplayerServer())`, and inside it return the accessor mapped to the level name or else "". The remote path still ends in `return resolveServerName();`. Both branches produce exactly what they do now.

`resolveConnectionType` has three outcomes, and they must not shift. Today a missing singleplayer server gives "Multiplayer". A present but unpublished server gives "Singleplayer". A published one gives "LAN". A singleplayer flag with a null server also gives "Singleplayer", because the `server != null && server.isPublished()` test fails and control falls to `return "Singleplayer"`. A pure `map(...).orElse("Multiplayer")` would turn that last case into "Multiplayer". So I turn the branch into an early `return "Multiplayer"` when `hasSingleplayerServer()` is false. After that, the accessor mapped through `IntegratedServer::isPublished` with `orElse(false)` decides between "LAN" and "Singleplayer". A null server then still reads as not published, so it still reports "Singleplayer". The existing comment about LAN hosts and joining clients stays next to that decision, rewrapped.

`resolveTps` becomes the accessor mapped through a new method that holds the current arithmetic, or else "N/A". The arithmetic is unchanged: milliseconds per tick from `getAverageTickTimeNanos()`, 20.0 when it is zero, otherwise `1000 / mspt` capped at 20, formatted with `%.1f`. It now sits in a method that takes the server as a parameter instead of fetching it. The existing comment's examples still hold. An average of 100 ms per tick gives "10.0", both before and after. On a remote server, the first old guard returned "N/A", and now the empty `Optional` falls to `orElse("N/A")`. Both the no-server and null-server cases still yield that same text.

Nothing else in the file has to move. The registration list still refers to the same `resolveX` method names with the same keys. The inline fps supplier is untouched. The header comment's description of branching on an integrated server is still accurate, because the branch now lives in one accessor rather than disappearing. The accessor needs `java.util.Optional`, which the file does not import yet, so I add that import. I place it after the Minecraft imports, separated by a blank line in the usual grouping.

The method-reference forms compile against types the file already uses. `IntegratedServer::isPublished` reads the same flag the current code calls directly. `ClientPlaceholders::formatTps` and the level-name helper are static methods taking an `IntegratedServer`, which fits `Optional.map`. The `Optional` never escapes the class. Every resolver still returns a plain `String`, so the supplier registrations see no difference. `Placeholders` still calls `ClientPlaceholders.registerClient()` unchanged.

A test should pin each affected placeholder in three situations: no integrated server, integrated server unpublished, and integrated server published. Expected values for connection_type are "Multiplayer", "Singleplayer" and "LAN". world_name and connection_name should be "" on a remote connection and the level name in singleplayer. For connection_name on a remote connection, the value should match whatever server_name produces. tps should be "N/A" remotely and follow the ms-per-tick examples locally, including zero mspt giving "20.0". If the harness can fake `hasSingleplayerServer()` returning true while `getSingleplayerServer()` returns null, that case is worth pinning too. It should give "" for world_name and connection_name, "Singleplayer" for connection_type, and "N/A" for tps, exactly as today.

@@ -17,6 +17,8 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Optional;
 
 /**
  * Client-side placeholders.
@@ -69,6 +71,22 @@
         return Minecraft.getInstance().player;
     }
 
+    /**
+     * Returns the running integrated server, or an empty Optional when the client is not hosting
+     * one (a remote connection) or the server is not available.
+     */
+    private static Optional<IntegratedServer> findIntegratedServer() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.hasSingleplayerServer()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mc.getSingleplayerServer());
+    }
+
+    private static String levelNameOf(IntegratedServer server) {
+        return server.getWorldData().getLevelName();
+    }
+
     // resolvers
 
     private static String resolvePlayerName() {
@@ -126,16 +144,9 @@
     }
 
     private static String resolveWorldName() {
-        Minecraft mc = Minecraft.getInstance();
         // Only an integrated server has local world data; on a remote server this returns an empty
         // string.
-        if (!mc.hasSingleplayerServer()) {
-            return "";
-        }
-
-        // resolve name from world's data
-        IntegratedServer server = mc.getSingleplayerServer();
-        return server != null ? server.getWorldData().getLevelName() : "";
+        return findIntegratedServer().map(ClientPlaceholders::levelNameOf).orElse("");
     }
 
     private static String resolveServerName() {
@@ -171,8 +182,7 @@
         // For singleplayer the world's level name is used, otherwise the same name chain as
         // server_name.
         if (mc.hasSingleplayerServer()) {
-            IntegratedServer server = mc.getSingleplayerServer();
-            return server != null ? server.getWorldData().getLevelName() : "";
+            return findIntegratedServer().map(ClientPlaceholders::levelNameOf).orElse("");
         }
 
         return resolveServerName();
@@ -180,18 +190,14 @@
 
     private static String resolveConnectionType() {
         Minecraft mc = Minecraft.getInstance();
-
-        if (mc.hasSingleplayerServer()) {
-            IntegratedServer server = mc.getSingleplayerServer();
-            // A singleplayer world opened to LAN reports "LAN" on the hosting client; a client
-            // that joined such a world has no integrated server and reports "Multiplayer".
-            if (server != null && server.isPublished()) {
-                return "LAN";
-            }
-            return "Singleplayer";
-        }
-
-        return "Multiplayer";
+        if (!mc.hasSingleplayerServer()) {
+            return "Multiplayer";
+        }
+
+        // A singleplayer world opened to LAN reports "LAN" on the hosting client; a client that
+        // joined such a world has no integrated server and reports "Multiplayer".
+        boolean published = findIntegratedServer().map(IntegratedServer::isPublished).orElse(false);
+        return published ? "LAN" : "Singleplayer";
     }
 
     private static String resolveDifficulty() {
@@ -247,16 +253,11 @@
     }
 
     private static String resolveTps() {
-        Minecraft mc = Minecraft.getInstance();
-        if (!mc.hasSingleplayerServer()) {
-            return "N/A";
-        }
-
-        IntegratedServer server = mc.getSingleplayerServer();
-        if (server == null) {
-            return "N/A";
-        }
-
+        // Without a running integrated server there is no local tick time to read.
+        return findIntegratedServer().map(ClientPlaceholders::formatTps).orElse("N/A");
+    }
+
+    private static String formatTps(IntegratedServer server) {
         // calculate milliseconds per tick
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0D;
         // Zero tick time is treated as full speed; otherwise TPS is 1000 divided by ms per tick
